When a search request finishes after the user has left the home page, the result is still acted on as if the page were there. An error pops a toast over whatever screen is now in front, and a success runs the upgrade check against that other screen and may open the result list uninvited.

A late result should show nothing and open nothing. The progress dialog should still be dismissed as it is today, and a successful search should still be counted in the click statistics. Results that arrive while the page is open must behave exactly as before.

The callback reads `view.mFragment.activity` and uses it for one decision only, which is whether to call `BaseBusinessUtil.dissmissDialog`. After that the activity is forgotten. The error branch calls `ToastView.showToast(msg)` whenever `msg` is not null, and the other branch goes straight to `checkUpdateFromHomeBtn` and possibly `view.onSearchList(isSmartSearch)`. So the code already allows for a fragment that is no longer attached, but it applies that knowledge to the dialog and to nothing else.

The success branch is the worse of the two, because the upgrade check receives `MainApplication.getCurrentActivity()` and not the activity of the fragment. Once the user has moved on, these are probably two different screens, so an upgrade prompt could appear on a page that has nothing to do with the search. If no prompt applies and `HomeSearchManager.canSearch()` returns true, the result list opens on top of what the user is doing now. `HomeTrainQueryView` hands this object to `MigrateCacheBusiness.pushMigrateDialog` as a callback, so the moment at which it runs is not under the control of the view.

I want one definition of an open page, computed next to the place where the activity is read: the activity is not null and `isFinishing` is false. The null test alone is too weak, because an activity that is closing can still have its fragment attached for a short while. I also considered comparing the fragment's activity with `MainApplication.getCurrentActivity()`, which would be stricter. However, that could reject a valid result if another activity of the app is briefly in front during the search, and I would have to check how the current activity is tracked before relying on it. The finishing test covers the clear case without that risk.

An early return for a closed page would be shorter, but it would be wrong here. The comment below the list handling says that the statistics calls run on every non-error result, even when the list was not opened, and a late success is still a search that the user asked for. So the branches stay as they are, and only the visible effects depend on the new condition. The dismiss keeps its own null test, because a finishing activity may still hold the dialog and should let go of it just as it does now. The steps that open the list form one unit, so I move them into a private function, and `invoke` then reads as a short decision. Inside that function the order is unchanged: the upgrade check runs first, then `canSearch()` is consulted, and `checkScriptVersion` keeps its catch with `SYLog.error`.

Take `error` false with a null activity, `canSearch()` true and an upgrade check that returns false. Today the dismiss is skipped, but the upgrade check still runs and `onSearchList` is called. With the new condition neither of them happens, and `TEST_umeng_upgrade` is still recorded. Now take `error` true and `msg` "No network" with an activity that is finishing. Today the dialog is dismissed and the toast appears; afterwards the dialog is dismissed and no toast follows.

For an attached activity that is not finishing, the condition is true and every call happens in the same order as before, including the case where `error` is null and counts as success. The constructor and the signature of `invoke` do not change, so `SearchResultAction(this@HomeTrainQueryView, isSmart)` compiles as it stands. The header comment does have to change, because it describes the toast and the list as if they depended only on the result and the upgrade prompt.

A test should run both outcomes against three page states: open, finishing and detached. For the finishing state it should check that the dismiss happens while the toast, the upgrade check and `onSearchList` do not. For the detached state it should check that none of these four calls happens. In both of those states a success must still reach the statistics calls. For the open state, the test should pin down that the upgrade check runs even when `canSearch()` returns false, since that order is easy to lose when the steps move into their own function.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a search request. It dismisses the dialog, shows the message on error, and on
- * success opens the result list unless an upgrade prompt applies, then logs the click.
+ * success opens the result list unless an upgrade prompt applies, then logs the click. A result
+ * that arrives after the home page has closed shows and opens nothing, but a success is still
+ * logged.
  * isSmartSearch is fixed at construction and passed through to onSearchList.
  */
 package com.app.train.home.widget
@@ -27,27 +29,20 @@
         }
         AppMethodBeat.i(27288)
         val activity = view.mFragment.activity
+        // A result can arrive after the user has left. Nothing may then be shown or opened on
+        // whatever page is in front by that time.
+        val isPageOpen = activity != null && !activity.isFinishing
         // The dismiss runs on both paths, but only while the fragment is still attached to an
         // activity.
         if (activity != null) {
             BaseBusinessUtil.dissmissDialog(activity)
         }
         // Only an explicit true counts as failure, so null or false takes the success path. An
-        // error with a null msg shows no toast.
+        // error shows no toast when msg is null or the page has closed.
         if (error == true) {
-            if (msg != null) ToastView.showToast(msg)
+            if (isPageOpen && msg != null) ToastView.showToast(msg)
         } else {
-            val isNewUpdate = AppUpgradeUtil(view.context).checkUpdateFromHomeBtn(MainApplication.getCurrentActivity())
-            // The list opens only when HomeSearchManager allows it and checkUpdateFromHomeBtn
-            // returned false. The upgrade check always runs first, whatever canSearch says.
-            if (HomeSearchManager.canSearch() && !isNewUpdate) {
-                view.onSearchList(isSmartSearch)
-                try {
-                    ScriptVersionChecker.checkScriptVersion()
-                } catch (e: Exception) {
-                    SYLog.error(e)
-                }
-            }
+            if (isPageOpen) openResultList()
 
             // These run on every non-error result, even when the list was not opened.
             AppUtil.addUmentEventWatch("TEST_umeng_upgrade")
@@ -56,6 +51,22 @@
         AppMethodBeat.o(27288)
     }
 
+    // Call this only while the home page is open, because both the upgrade prompt and the result
+    // list appear in front of the user.
+    private fun openResultList() {
+        val isNewUpdate = AppUpgradeUtil(view.context).checkUpdateFromHomeBtn(MainApplication.getCurrentActivity())
+        // The list opens only when HomeSearchManager allows it and checkUpdateFromHomeBtn
+        // returned false. The upgrade check always runs first, whatever canSearch says.
+        if (HomeSearchManager.canSearch() && !isNewUpdate) {
+            view.onSearchList(isSmartSearch)
+            try {
+                ScriptVersionChecker.checkScriptVersion()
+            } catch (e: Exception) {
+                SYLog.error(e)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
